The streaming data store is shared by the client supplier and the get and clean-up streamed-data functions. That sharing is the point of the wiring, but today it is only described in the header comment. The store bean is declared near the bottom of the class. Its two function consumers sit near the top, and the client supplier sits next to the store. A reader has to scan the whole class to see which beans depend on the one store. Please arrange the configuration so the store and everything that uses it sit together and the sharing shows in the structure. Bean names, types and wiring must stay exactly as they are.

Right now this configuration is one flat class with thirteen bean methods in no particular order. Four of them form a unit. getStreamingDataStore creates a CopilotStreamingDataStoreImpl around the cache from AppianCacheFactory.getInstance(). cleanUpCopilotStreamedDataFunction, getCopilotStreamedData and copilotClientSupplier each take a CopilotStreamingDataStore parameter. Under singleton scope they all receive that one instance.

Nothing in the code says these four belong together. The two function beans come right after getSupportedCopilotModelFunction at the top. The store and the client supplier come after the FunctionSupplier bean, much further down. The header comment carries the explanation: one CopilotStreamingDataStore bean is injected into the client supplier and the two streamed-data functions, so they share the store. A maintainer who adds another consumer of the store, or swaps the store implementation, has to trust that prose and then find the consumers by searching for the type.

I want the structure to say it instead. I will move the store and its three consumers into a public static nested class, StreamingConfig, annotated with @Configuration and declared inside CopilotSpringConfig. The methods keep their names, return types, parameters and bodies, and each is indented one more level. Spring takes the bean name from the method name, so getStreamingDataStore, copilotClientSupplier, cleanUpCopilotStreamedDataFunction and getCopilotStreamedData all keep their names. Anything that looks them up by name or injects them by type still gets what it gets now.

The program only ever registers this configuration through the outer class: HostConsole calls context.register(CopilotSpringConfig.class). That only keeps working if Spring also processes the nested class. As I understand Spring's configuration parsing, member classes of a registered @Configuration class that are themselves configuration candidates are processed along with it. So the nested group should be picked up without touching the caller. That still has to be checked in the context-loading test. If member-class processing were off for some reason, the four beans would disappear and beans such as sendCopilotCompletionFunction would fail to resolve their CopilotClientSupplier. The failure would be loud, not silent.

I considered other groupings the class itself suggests. The folder beans (copilotFolder, copilotDocumentFolderConfiguration, copilotDocumentCleanupTask) are already contiguous at the bottom. Wrapping them would only re-indent them without making a hidden relationship visible. The client-facing functions (sendCopilotCompletionFunction, getSupportedCopilotModelFunction, invalidateCachedSupportedCopilotModelFunction) are scattered too. But getSupportedCopilotModelFunction also feeds the FunctionSupplier, which lives in the outer class, and the dependency it shares with sendCopilotCompletionFunction is the client supplier, which now sits in the streaming group anyway. The streaming store is the one case where the header comment is doing work the structure should do, so that is the only group I create.

Keeping copilotClientSupplier inside the streaming group rather than outside is deliberate. Its first constructor argument is the store, and the header comment names it as one of the three sharers. Leaving it out would split the unit I am trying to make visible. It also needs ProxyConfigurationData and MicrosoftAzureEncryptionService. Those come from elsewhere in the context, and a nested configuration resolves parameters from the same context as the outer one, so that wiring does not change.

The FunctionSupplier bean in the outer class still takes GetCopilotStreamedDataFunction getCopilotStreamedData as a parameter. Moving that bean into the nested class does not affect injection, because Spring resolves the parameter by type, with the name as a tie-break, across the whole context. Only the location of the definition changes. The same holds for sendCopilotCompletionFunction and getSupportedCopilotModelFunction, which stay outside and take the CopilotClientSupplier now defined inside. So the outer class needs no changes beyond moving the four beans into the nested class.

To check the before and after, take a lookup of bean "getStreamingDataStore". Today it returns a CopilotStreamingDataStoreImpl built once from AppianCacheFactory.getInstance(), and the same object is passed to the client supplier and both functions. After the move, the same name returns a CopilotStreamingDataStoreImpl built the same way, from the same expression, once, and that same object goes to the same three consumers. A lookup of bean "getCopilotStreamedData" today returns a GetCopilotStreamedDataFunction holding that store. Afterwards it returns the same type holding the same store, and the FunctionSupplier still maps GetCopilotStreamedDataFunction.FN_ID to it.

Edge cases to watch: the nested class must be static. A non-static inner class cannot be instantiated as a configuration class, and Spring would reject or ignore it. Bean names must not collide, which they cannot because I remove the originals rather than copy them. Defining getStreamingDataStore in both places would trigger bean definition overriding or a startup failure, depending on the context's settings. Registration order also shifts a little, since member classes are probably processed before the outer class's own bean methods. Every dependency here goes through constructor parameters, not through ordering, so that should not matter.

The header comment currently says one store bean is injected into the client supplier and the two streamed-data functions. That stays true, but I will reword it to point at the nested group as the place where the store and its consumers are declared together. The rest of the header, about the admin-context lookups for the PDF function, the folder and the cleanup task, stays as it is. The nested class gets its own short Javadoc saying its three consumers take the single store bean declared beside them. The existing inline comment about the cache wrapping moves with the store method unchanged.

A test should load the context from CopilotSpringConfig alone and assert several things. Exactly one bean of type CopilotStreamingDataStore exists. Beans named getStreamingDataStore, copilotClientSupplier, cleanUpCopilotStreamedDataFunction and getCopilotStreamedData all resolve. The FunctionSupplier still exposes the six function ids. If the function or supplier classes expose their store, the test can also assert that all three hold the same instance as the store bean. That is the property the grouping is meant to make obvious, and it should be pinned down in a test, not only described in a comment.

@@ -1,11 +1,12 @@
 /*
  * Registers the Copilot pieces as Spring beans: expression functions, the streaming data store,
- * the client supplier, and a cleanup task for the Copilot document folder. One
- * CopilotStreamingDataStore bean is injected into the client supplier and into the get and
- * clean-up streamed-data functions, so under Spring's default singleton scope they all share the
- * same store. Content services are obtained in an administrator context. For the PDF function and
- * the folder this happens once, at bean creation. The cleanup task instead gets a supplier that
- * looks the service up on each call.
+ * the client supplier, and a cleanup task for the Copilot document folder. The
+ * CopilotStreamingDataStore bean and everything injected with it (the client supplier and the get
+ * and clean-up streamed-data functions) are declared together in the nested StreamingConfig, so
+ * under Spring's default singleton scope they all share the one store defined there. Content
+ * services are obtained in an administrator context. For the PDF function and the folder this
+ * happens once, at bean creation. The cleanup task instead gets a supplier that looks the service
+ * up on each call.
  */
 package com.torneno.copilot;
 
@@ -66,16 +67,6 @@
     }
 
     @Bean
-    public CleanUpCopilotStreamedDataFunction cleanUpCopilotStreamedDataFunction(CopilotStreamingDataStore streamingDataStore) {
-        return new CleanUpCopilotStreamedDataFunction(streamingDataStore);
-    }
-
-    @Bean
-    public GetCopilotStreamedDataFunction getCopilotStreamedData(CopilotStreamingDataStore streamingDataStore) {
-        return new GetCopilotStreamedDataFunction(streamingDataStore);
-    }
-
-    @Bean
     public ExtractPdfContentFunction extractPdfContentFunction(SpringSecurityContext springSecurityContext, LegacyServiceProvider legacyServiceProvider) {
         // runAsAdmin is evaluated once here, so the function keeps the single service instance
         // obtained under the admin context rather than looking it up per call.
@@ -113,17 +104,35 @@
         return new FunctionSupplier(fns);
     }
 
-    @Bean
-    public CopilotStreamingDataStore getStreamingDataStore() {
-        // The store wraps the cache instance returned by AppianCacheFactory.
-        return new CopilotStreamingDataStoreImpl(AppianCacheFactory.getInstance());
-    }
+    /**
+     * The streaming data store and the beans injected with it. The client supplier and the get and
+     * clean-up streamed-data functions all take the single store bean declared beside them here.
+     */
+    @Configuration
+    public static class StreamingConfig {
 
-    @Bean
-    public CopilotClientSupplier copilotClientSupplier(CopilotStreamingDataStore streamingDataStore,
-                                                       ProxyConfigurationData proxyConfigurationData,
-                                                       MicrosoftAzureEncryptionService microsoftAzureEncryptionService) {
-        return new CopilotClientSupplier(streamingDataStore, proxyConfigurationData, microsoftAzureEncryptionService);
+        @Bean
+        public CopilotStreamingDataStore getStreamingDataStore() {
+            // The store wraps the cache instance returned by AppianCacheFactory.
+            return new CopilotStreamingDataStoreImpl(AppianCacheFactory.getInstance());
+        }
+
+        @Bean
+        public CopilotClientSupplier copilotClientSupplier(CopilotStreamingDataStore streamingDataStore,
+                                                           ProxyConfigurationData proxyConfigurationData,
+                                                           MicrosoftAzureEncryptionService microsoftAzureEncryptionService) {
+            return new CopilotClientSupplier(streamingDataStore, proxyConfigurationData, microsoftAzureEncryptionService);
+        }
+
+        @Bean
+        public CleanUpCopilotStreamedDataFunction cleanUpCopilotStreamedDataFunction(CopilotStreamingDataStore streamingDataStore) {
+            return new CleanUpCopilotStreamedDataFunction(streamingDataStore);
+        }
+
+        @Bean
+        public GetCopilotStreamedDataFunction getCopilotStreamedData(CopilotStreamingDataStore streamingDataStore) {
+            return new GetCopilotStreamedDataFunction(streamingDataStore);
+        }
     }
 
     @Bean
